The interstitial tests only ever build an interstitial with a ten-second display time, so nothing shows that the screen honours the duration the server sends. Tests should be able to choose that duration and check that a shorter one hands off to home sooner.

The `show` helper builds an `InitResponse.Interstitial` with the third argument fixed at 10 and the colour fixed at "#E2001A". The only timing test, `theImageStaysTenSecondsThenHomeAndTheDisplayDateIsStored`, advances the clock by 9 900 ms and then by 200 ms to bracket ten seconds. That passes whether the activity reads the value from the interstitial or has ten seconds built in, so the server-driven duration is never really exercised. The third constructor argument is probably the display time in seconds, given the test name and the way the clock is bracketed.

I want `show` to take the duration as a parameter. The two-argument form stays as it is and delegates with 10, so the existing tests keep calling it unchanged. I prefer an overload to changing every call site, because the other tests do not care about timing and should not have to spell it out. I considered adding a parameter for the colour too, but nothing checks the colour, so that is left for another time.

The new test shows an interstitial with 3 seconds and follows the first test's pattern. It waits until the bitmap is set, advances the main looper by 2 900 ms and asserts that no activity was started yet. It then advances by 200 ms more and asserts that HomeActivity is next and that the interstitial is finishing.

With a duration of 3, an activity that honours the value starts home somewhere in the 2 900 to 3 100 ms window, and the test passes. An activity with ten seconds built in starts nothing by 3 100 ms, so `nextActivity()` finds no home and the test fails. The existing test with 10 still brackets 9 900 and 10 100 ms as before. Waiting for the image before moving the clock matters, because the countdown may only start once the picture is shown. Measuring from that point mirrors the ten-second test rather than assuming otherwise.

@@ -45,8 +45,13 @@
 
     /** InterstitialActivity as the splash starts it. */
     private static InterstitialActivity show(String redirect, String image) {
+        return show(redirect, image, 10);
+    }
+
+    /** InterstitialActivity as the splash starts it, with the display time the server sent. */
+    private static InterstitialActivity show(String redirect, String image, int seconds) {
         InitResponse.Interstitial interstitial = new InitResponse.Interstitial(redirect,
-                servers.streaming.origin() + "/images/" + image, 10, "#E2001A");
+                servers.streaming.origin() + "/images/" + image, seconds, "#E2001A");
         Intent intent = new Intent(app(), InterstitialActivity.class)
                 .putExtra(InterstitialActivity.INTERSTITIAL_OBJ, interstitial);
         return Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
@@ -109,4 +114,18 @@
         assertTrue(app.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aShorterDisplayTimeFromTheServerHandsOffToHomeSooner() {
+        InterstitialActivity activity = show("rouge://jeux", "interstitial_games.png", 3);
+        ImageView picture = activity.findViewById(R.id.interstitial_picture);
+        TestEnv.waitFor("image loaded", () -> picture.getDrawable() instanceof BitmapDrawable);
+
+        // Bracketing three seconds shows the server's duration is used rather than a fixed ten.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_900));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
